SongListFragment decides what kind of list it is by comparing a bare number with 0 or 1 in many separate places, and those checks do not agree about any other number. A fragment created with type 2 looks like the requested-songs list but never loads anything. Please make the two kinds of list explicit, with their differences stated together, so that the code reads clearly and a further kind is easy to add. Callers must keep passing 0 or 1 as today, with identical results. Any other number should fail with a clear IllegalArgumentException when the view is set up.

The fragment keeps its mode in a private Int called `type`, and a comment says that 0 means shared songs and 1 means songs already requested. Every place that depends on the mode, except the event handler, then compares that Int with a literal. To learn how the two lists differ, I have to collect the answers from `initView`, `refresh`, the click listener and the event handler.

The comparisons are also written in two different directions. `initView` asks whether `type` is 0 and treats everything else as the requested list, both for the button visibility and for the empty text. The click listener asks whether `type` is 1 and treats everything else as shared, because it passes null to `LiveSongMgr.add` in that case. `refresh` tests both numbers and does nothing when neither matches.

With a third number these views contradict each other. Take `newInstance(2)`. In the present code `initView` reads 2, hides `btn_refresh` and sets the empty text "还没有点过歌呢", so the screen presents itself as the requested list. `refresh` then matches neither branch, so no request ever goes to the presenter. The user would get a blank list, and nothing would tell the developer why.

Kotlin has a direct way to say that there are exactly two kinds with fixed properties, which is an enum class with constructor values. I will add a private enum `Mode` with the entries `SHARED` and `REQUESTED`. Each entry carries its number, its empty text, whether the refresh button is shown, and the value passed to `LiveSongMgr.add`. The scattered conditions then become property reads, and the two rows can be compared side by side.

The smaller alternative is a pair of named Int constants. That would explain the literals, but each place would still hold its own condition with its own idea of what the else case means. The inconsistency comes from that repetition rather than from the missing names, so constants alone would leave the real weakness in place.

The opposite alternative is to let `newInstance` take the enum instead of an Int. I reject that because the song list activity calls `newInstance()` for one tab and `newInstance(1)` for the other, and both calls have to keep compiling. The number is also what the arguments Bundle holds under "type" and what `RefreshSongListEvent` is compared against. The Int therefore stays at the boundary, and the enum stays private to the fragment.

The conversion belongs in `initView`, where the number is read back from the arguments. `Mode.of` looks for the entry whose `type` equals the number and throws an IllegalArgumentException that names the number if there is none. The same spot already throws when the arguments are missing, because of `arguments!!`, so failing there on a bad value fits. Checking only in `newInstance` would miss a fragment whose arguments were filled in some other way.

For unknown numbers I could instead fall back to `SHARED`, or keep a nullable mode that reproduces the silent empty list. A fallback would show the wrong songs and hide the mistake, while a nullable mode would bring the undecided case back into every place that reads it. The exception is the one deliberate change in behaviour, and it affects only numbers that never produce a working list today.

With type 1, the present lines set the button to GONE, use "还没有点过歌呢", call `presenter.refreshSongedList()` and pass 1 to `LiveSongMgr.add`. Under the new lines `Mode.of(1)` gives `REQUESTED`, whose `hasRefreshButton` is false, whose `emptyText` is the same string and whose `addType` is 1. The `when` in `refresh` reaches the same presenter call. With type 0, the button stays VISIBLE, the text stays "暂时没有共享歌曲", the animation starts before `refreshShareList()`, and the value passed to `add` is null.

The starting value of the field matters as well. Today `type` is 0 until `initView` runs, so the fragment counts as a shared list before its view is set up. The new field `mode` starts as `Mode.SHARED`, whose number is 0, so an event that arrives that early is compared with the same value as before. A Bundle that lacks the "type" key also behaves as it does now, since `getInt` returns 0 by default.

I keep the choice of presenter call in `refresh` as a `when` over the mode and do not move it into the enum. The two calls use the fragment's own presenter, and one of them is paired with the spinning icon, so a function stored in each entry would need the fragment handed to it and would be harder to follow. A new kind of list therefore needs an entry in `Mode` and a branch in `refresh`, and I say so in the comment on the enum.

`addType` deserves to be separate from `type`, even though both are 1 for the requested list. For the shared list `type` is 0 while `LiveSongMgr.add` receives null, so deriving one from the other would bring back a condition. I do not know what `add` does with null beyond what this call suggests, so I preserve the exact values and do not try to unify them.

Some comments have to follow the code. The remark in `refresh` that a number other than 0 or 1 loads nothing becomes false, because such a fragment no longer gets past `initView`. The explanation of the 1 and the null moves from the click listener to the property that now holds them. The description at the top of the file and the one on `newInstance` should give the accepted numbers, so that a caller can find them without reading the private enum.

A test should pin down the table for both valid numbers: button visibility, empty text, which presenter method is called, and the second argument given to `LiveSongMgr.add`. It should also check that an event of type 1 reloads only the requested list, and that `newInstance()` without an argument still gives the shared one. Finally, a fragment created with type 2 should throw IllegalArgumentException with the message "Unknown song list type: 2" when its view is set up.

@@ -1,6 +1,7 @@
 /*
- * Shows a lazily loaded song list in one of two modes picked by the "type" argument: mode 0 lists
- * shared songs behind a spinning refresh button, and mode 1 lists songs already requested. The
+ * Shows a lazily loaded song list in one of two modes picked by the "type" argument: Mode.SHARED
+ * (type 0) lists shared songs behind a spinning refresh button, and Mode.REQUESTED (type 1) lists
+ * songs already requested. Mode holds the values in which the two lists differ. The
  * refresh button, the lazy load and the bus event all go through refresh(), which asks the
  * presenter. The presenter answers through the two callbacks, which fill the adapter. initView
  * must run before initListeners and onLazyLoad, since both use the lateinit mAdapter.
@@ -31,8 +32,11 @@
     /**
      * The mode is stored in the arguments Bundle so that it survives recreation of the fragment;
      * initView reads it back.
+     *
+     * @param type 0 for shared songs, 1 for songs the user has already requested; initView rejects
+     * any other number
      */
-    fun newInstance(type: Int = 0): SongListFragment {
+    fun newInstance(type: Int = Mode.SHARED.type): SongListFragment {
       return SongListFragment().also {
         it.arguments = Bundle().also { args -> args.putInt("type", type) }
       }
@@ -41,18 +45,48 @@
 
   override fun createPresenter(): SongListPresenter = SongListPresenter(null, this)
 
-  // 0 = shared songs, 1 = songs the user has already requested
-  private var type = 0
+  /**
+   * The two kinds of list, each with the values in which it differs from the other. A further kind
+   * needs an entry here and a branch in refresh().
+   */
+  private enum class Mode(
+      /** Stands for the mode in the arguments Bundle and in RefreshSongListEvent. */
+      val type: Int,
+      /** Shown in place of the list when there are no songs. */
+      val emptyText: String,
+      /** Whether the user gets a button to reload the list by hand. */
+      val hasRefreshButton: Boolean,
+      /** Passed to LiveSongMgr.add together with a song picked from this list. */
+      val addType: Int?
+  ) {
+    /** Songs shared by others. */
+    SHARED(type = 0, emptyText = "暂时没有共享歌曲", hasRefreshButton = true, addType = null),
+
+    /** Songs the user has already requested. */
+    REQUESTED(type = 1, emptyText = "还没有点过歌呢", hasRefreshButton = false, addType = 1);
+
+    companion object {
+      /** Finds the mode for a number from outside, and throws if no mode has that number. */
+      fun of(type: Int): Mode {
+        return values().firstOrNull { it.type == type }
+            ?: throw IllegalArgumentException("Unknown song list type: $type")
+      }
+    }
+  }
+
+  // Replaced in initView by the mode named in the arguments.
+  private var mode = Mode.SHARED
 
   private lateinit var mAdapter: SongListAdapter
 
   override fun initView(view: View?) {
     super.initView(view)
-    // Requires arguments as set by newInstance; a fragment built any other way throws here.
-    type = arguments!!.getInt("type")
-    btn_refresh.visibility = if (type == 0) View.VISIBLE else View.GONE
+    // Requires arguments as set by newInstance; a fragment without arguments throws here, and so
+    // does one whose type belongs to no mode.
+    mode = Mode.of(arguments!!.getInt("type"))
+    btn_refresh.visibility = if (mode.hasRefreshButton) View.VISIBLE else View.GONE
     recyclerView.also {
-      it.setEmptyText(if (type == 0) "暂时没有共享歌曲" else "还没有点过歌呢")
+      it.setEmptyText(mode.emptyText)
       it.setEmptyViewVerticalBias(0.3f)
       it.setEmptyImage(R.drawable.pic_nosong)
       // Only the load callbacks switch this to true, so the empty-state setting changes once a
@@ -75,13 +109,13 @@
   }
 
   private fun refresh() {
-    // Only mode 0 spins the icon, because its button is the only one made visible; any type other
-    // than 0 or 1 loads nothing.
-    if (type == 0) {
-      startRefreshAnim(true)
-      presenter.refreshShareList()
-    } else if (type == 1) {
-      presenter.refreshSongedList()
+    when (mode) {
+      Mode.SHARED -> {
+        // Only this mode spins the icon, because its button is the only one made visible.
+        startRefreshAnim(true)
+        presenter.refreshShareList()
+      }
+      Mode.REQUESTED -> presenter.refreshSongedList()
     }
   }
 
@@ -97,8 +131,7 @@
           val song = mAdapter.getItem(p)
           if (song is SongHistory) {
             ToastUtils.showCenter("")
-            // Passes 1 for the requested-songs mode and null for shared songs.
-            LiveSongMgr.add(song, if (type == 1) type else null)
+            LiveSongMgr.add(song, mode.addType)
           }
         }
       }
@@ -151,9 +184,9 @@
 
   @Subscribe
   fun onThreadMainSongListRefreshEvent(event: RefreshSongListEvent) {
-    // Only a matching mode reloads, so an event with type 1 refreshes just the requested-songs
-    // list.
-    if (type == event.type) {
+    // The event names its list by the number in Mode.type, so an event with type 1 refreshes just
+    // the requested-songs list.
+    if (mode.type == event.type) {
       refresh()
     }
   }
